Staging a Sodium option records the new value unconditionally, even when it equals the option's live value. Nudging a Sodium control away and back therefore leaves a pending entry, and the screen keeps reporting unsaved changes unless every caller remembers to unstage by hand. Vanilla options and the language already drop a pending change when the live value is staged again. Sodium staging should be able to do the same.

Today `stageVanilla` reads the live value itself and removes the pending entry when the staged value equals it. `stageLanguage` takes the current code from the caller and clears `stagedLanguage` when the two match. `stageSodium(id, value)` does neither: it always puts the value, and its comment names `unstageSodium` as the only way to drop an entry. As far as I know, the Sodium settings screen works around this by deciding on its own when to call `unstageSodium` and when to call `stageSodium`. Any caller that skips that check leaves a no-op entry in `stagedSodiumOptions`. That entry keeps `hasAnyChanges` true and makes `applyAll` run the Sodium callback for nothing.

The manager cannot read a Sodium option's live value the way `stageVanilla` calls `option.get()`, because it only holds an `Identifier`. So I follow the pattern `stageLanguage` already uses and let the caller pass the current value alongside the new one. I will add a three-argument `stageSodium` overload. I will not change the two-argument one, because the existing callers' separate `unstageSodium` path must keep compiling and behaving exactly as it does. Giving the existing method an optional comparison through some sentinel would be clumsier and easy to misuse. The existing method's comment says there is no comparison, so it needs to point at the new form. Otherwise the comment reads as if no comparison is available anywhere.

For the comparison I use `Objects.equals`, which needs a `java.util.Objects` import. This departs deliberately from `stageVanilla`, where a null live value is always staged. For Sodium I see no reason to treat null-over-null as a change, and `Objects.equals` also covers a null staged value against a non-null live one without a null check. Values of different boxed types do not compare equal, for example an `Integer` 2 against a `Long` 2L. Those still stage, so callers must pass the live value in the same type the control produces.

Take an option whose live value is 2. With the present code, `stageSodium(id, 3)` followed by `stageSodium(id, 2)` leaves `id→2` in the map, and `hasAnyChanges()` returns true. With the new form, `stageSodium(id, 3, 2)` stores 3, and `stageSodium(id, 2, 2)` removes the entry, so `hasAnyChanges()` returns false and `getSodiumChanges()` is empty. With `stageSodium(id, null, null)`, nothing is stored.

A test should pin down four things. Staging the current value through the three-argument form removes an earlier pending entry. Staging a different value keeps the entry, readable through `getSodiumStaged`. The two-argument form still stores an equal value. The null-null case leaves `hasSodiumStaged` false. The test should call `discardAll` first so the static maps start empty.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
@@ -92,9 +93,24 @@
      * Stage a Sodium option change
      */
     public static void stageSodium(Identifier id, Object value) {
-        // Unlike stageVanilla, there is no comparison with the live value here; unstageSodium is
-        // the way to drop an entry.
+        // Unlike stageVanilla, there is no comparison with the live value here; unstageSodium
+        // drops an entry, or use the overload that takes the current value.
         stagedSodiumOptions.put(id, value);
+    }
+
+    /**
+     * Stage a Sodium option change against the option's current (live) value. Staging a value
+     * equal to the current one drops any pending entry instead, so reverting a control clears
+     * hasAnyChanges just as it does for vanilla options.
+     */
+    public static void stageSodium(Identifier id, Object value, Object current) {
+        // Objects.equals treats two nulls as equal, so staging null over a null live value is not
+        // a change either. Values of different boxed types never compare equal.
+        if (Objects.equals(value, current)) {
+            stagedSodiumOptions.remove(id);
+        } else {
+            stagedSodiumOptions.put(id, value);
+        }
     }
 
     /**
